Image-brush warnings and the unknown-paint failure say too little. The warnings never say whether a pen or a brush was affected, or what happens instead. An unsupported paint type throws an exception with no message at all. Both should say what was affected and what is done instead.

writePaint dispatches on paint.getType() and, for tags 1 and 2, hands the bytes to writeImageBrush. That method reports "Brush transform is not supported" when the transform is non-identity, and "Brush image area is not supported" when the area is non-empty. It then writes the image anyway at its own pixel size. Both messages are emitted with the same fixed text whether the image paint feeds a pen or a brush. They also do not say that the transform and area are simply ignored. Anyone reading the report sees a warning but cannot tell which paint source it belongs to or what the output looks like. The default branch of the switch throws a bare IllegalArgumentException(). A bad tag therefore surfaces as an exception with a null message, with no hint of the offending type value or the target.

writeImageBrush has no idea whether it serves a pen or a brush, because writePaint never passes isPen down. I thread isPen through as an extra parameter on this private method and update both call sites, for hatch and for BrushSpec. A tiny static helper turns the flag into "pen" or "brush" so the exception and the warnings use the same wording. I keep the existing message prefixes unchanged and only append context, so anything matching on the current text still matches. The severity stays at 2. I do not touch the gradient warnings, because they already state the fallback.

Hatch brushes still pass FloatRectangle.EMPTY and a null transform, so they still trigger no warning. The comment saying so stays true. The byte stream is untouched: only report texts and the exception message change, and nothing is written for the paint before the throw, just as before. A test should pin down the default-branch message and the appended suffixes for pen and brush.

Here are two examples. A paint whose type is 7, written as a pen, throws IllegalArgumentException with a null message today. Afterwards the message is "Unsupported pen paint type: 7". A BrushSpec with a non-identity transform used as a pen reports "Brush transform is not supported" today. Afterwards it reports "Brush transform is not supported (pen); the image is written untransformed".

@@ -31,11 +31,11 @@
     case 1:
       // Hatch brushes use the image path with an empty area and no transform, so neither
       // unsupported-feature warning fires for them.
-      writeImageBrush(HatchMaskCache.getMask((TaggedValue3)paint), FloatRectangle.EMPTY, null);
+      writeImageBrush(HatchMaskCache.getMask((TaggedValue3)paint), FloatRectangle.EMPTY, null, isPen);
       break;
     case 2:
       BrushSpec spec = (BrushSpec)paint;
-      writeImageBrush(spec.getBytes(), spec.getBounds(), spec.getChildren());
+      writeImageBrush(spec.getBytes(), spec.getBounds(), spec.getChildren(), isPen);
       break;
     case 3:
       BorderedRectangle rect = (BorderedRectangle)paint;
@@ -51,19 +51,26 @@
       writeSolidColor(shading.getStops() != null && shading.getStops().length != 0 ? shading.getStops()[0].getColor() : ArgbColor.black);
       break;
     default:
-      throw new IllegalArgumentException();
+      // The message names the target and the unknown tag so a bad paint can be traced.
+      throw new IllegalArgumentException("Unsupported " + paintTarget(isPen) + " paint type: " + paint.getType());
     }
     canvas.getHost().writeByte(isPen ? (byte)(121) : (byte)(99));
   }
 
+  /* Returns the name of the paint target used in diagnostics. */
+  private static String paintTarget(boolean isPen) {
+    return isPen ? "pen" : "brush";
+  }
+
   /* Writes an image brush. */
-  private void writeImageBrush(byte[] data, FloatRectangle area, AffineTransform transform) throws Exception {
+  private void writeImageBrush(byte[] data, FloatRectangle area, AffineTransform transform, boolean isPen) throws Exception {
     // Transform and area only produce warnings, and the full image data is still written. A null
-    // transform is accepted, but area must not be null because isEmpty is called on it.
+    // transform is accepted, but area must not be null because isEmpty is called on it. The
+    // warnings name the target and what is done instead.
     if (transform != null && !transform.isIdentity())
-      canvas.reportError(2, "Brush transform is not supported");
+      canvas.reportError(2, "Brush transform is not supported (" + paintTarget(isPen) + "); the image is written untransformed");
     if (!area.isEmpty())
-      canvas.reportError(2, "Brush image area is not supported");
+      canvas.reportError(2, "Brush image area is not supported (" + paintTarget(isPen) + "); the whole image is used");
     ImageStreamWriter imageWriter = new ImageStreamWriter(canvas.getHost());
     // The image is drawn at its own pixel size.
     PageBox info = ImageUtil.readImageInfo(data);
